The lesson list always shows every lesson it is given, finished or not, so a student with a long topic has to scroll past completed work to find what is left. Screens should be able to ask the list to leave out completed lessons and to bring them back later without supplying the data again. Lists that don't ask for this must keep showing everything.

Today `setData` stores the incoming list straight in `mLessonList`, stores the view model and calls `notifyDataSetChanged()`. `getItemCount` returns `mLessonList.size`, so every node handed over becomes a row. The adapter keeps only that one list and offers no way to narrow it. A screen that wants only unfinished lessons would have to filter before calling `setData`, then hold on to the full list itself and pass it again to undo the filter.

I want the adapter to own this choice, because showing a subset is a display matter and the full data should survive it. So I keep two references: `mAllLessons` for what the caller supplied and `mLessonList` for what is on screen. Row count already reads `mLessonList`, and binding probably indexes the same list, so positions and count stay in step without touching either. A settable property, `hideCompleted`, suits this better than a third parameter on `setData`: the choice can flip while the data stays put, and existing calls need no thought. Filtering in the data binding layer is the other candidate, but the caller there passes a list and a view model and has no state in which to remember the choice.

The default is false, and in that case `mLessonList` is the very list that was passed in, not a copy, so `LessonAdapter()` followed by `setData` gives the same rows in the same order as now. With the option on, a node counts as completed when its `completedOn` is not null, whatever its type. I should check that ordinary lessons also get that value when they are finished; if they don't, they simply stay in the list.

Take three nodes A, B and C where only B has `completedOn` set. Under the present lines `getItemCount` gives 3 and there is no way to ask for less. With `hideCompleted` set to true it gives 2, and the rows are A then C; setting it back to false gives 3 again without another `setData`. If all three are completed, the count is 0 while hiding, which leaves an empty list; any message for that belongs to the screen. Setting the property before any data arrives works on an empty list, and the later `setData` applies it.

One limit deserves a comment in the code: the filter runs when data is set or the option changes, so a node completed afterwards stays visible until the next of those. Watching nodes for changes would be a much larger step. Setting the option to the value it already has does nothing, which avoids a pointless redraw. Tests should pin down the default showing everything, the order of the remaining nodes, the round trip from hidden back to full, the option set before `setData`, and the option still applying when `setData` is called a second time.

@@ -22,7 +22,27 @@
 
 class LessonAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Every lesson passed to setData, whether or not it is currently shown.
+     */
+    private var mAllLessons: List<Node> = ArrayList()
+    /**
+     * The lessons that have a row. This is mAllLessons itself unless hideCompleted is set.
+     */
     private var mLessonList: List<Node> = ArrayList()
+
+    /**
+     * When true, lessons with a completedOn value get no row. It can be changed at any time, before
+     * or after setData, and the full list comes back when it is set to false again. A lesson that
+     * is completed while shown keeps its row until setData is called or this option changes.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownLessons()
+        }
+
     private var mViewModel: AllChaptersViewModel? = null
     /**
      * The application context is fetched once in init and is used only to resolve label strings.
@@ -47,8 +67,20 @@
     }
 
     fun setData(data: List<Node>, viewModel: AllChaptersViewModel?) {
-        mLessonList = data
+        mAllLessons = data
         mViewModel = viewModel
+        updateShownLessons()
+    }
+
+    /**
+     * Picks the lessons to show from the full list, keeping their order, and redraws every row.
+     */
+    private fun updateShownLessons() {
+        mLessonList = if (hideCompleted) {
+            mAllLessons.filter { it.completedOn == null }
+        } else {
+            mAllLessons
+        }
         notifyDataSetChanged()
     }
 
